The key-value store can save any object, but it cannot give one back. A caller who saves a list or a settings object can only fetch the stored text and must then parse it, and must also know that plain text is saved as is while everything else is saved as JSON.

Please let callers, from Kotlin and Java, read a saved value back as the type they ask for, generic types such as lists included. Text must come back exactly as saved. A missing entry, or one that no longer parses as that type, should read as no value instead of crashing. Existing calls and the stored format must stay as they are.

The object section of KeyValueStore is one-sided. The put function takes any value, turns it into text and hands that to putString, and the file's own header describes the Gson part as an object writer only. Nothing in that section turns the text back into an object. The nearest thing a caller has is getString, which returns whatever text is stored, or an empty string when the key is absent.

With concrete values: put("k", listOf(1, 2)) stores [1,2], and getString("k") then returns the five characters [1,2]. To get a list, the caller has to find a Gson instance and parse the text. The helper that supplies the store's own Gson is private, so a caller may well use one that is configured differently from the one that wrote the value. After the change, get<List<Int>>("k") returns a list holding 1 and 2, parsed with the same gson() that put uses.

The less obvious trap is the rule for text. The put function stores a CharSequence unchanged, so put("k", "bob") stores bob without quotes, and every other value goes through toJson. A reader that always calls fromJson would be wrong for strings: text that happens to include surrounding quotes would lose them, and the stored word null would turn into no value at all. So when the requested type is String or CharSequence I return the stored text untouched. An empty string that was saved then also reads back as an empty string, not as a missing entry.

Because that rule now matters in both directions, I want it in one place. I move the branch out of put into a small private encode function next to gson(), and put its counterpart decode directly below. The put function still gives the same text to putString and returns the same result, so neither the stored format nor its return value changes. Leaving the branch inside put would also work, but then someone could alter the writing half without noticing that the reading half depends on it.

For the signature, a Class parameter alone is not enough. List::class.java says nothing about the element type, and Gson would then choose its own number type for the elements. Accepting java.lang.reflect.Type covers both cases, since a Class is itself a Type, and Java code can call it directly. The cost is that the compiler cannot check that the requested type matches the declared result, which is Gson's own bargain for its Type overload. For Kotlin I add a reified form that builds the type from a TypeToken, so the two cannot disagree there. It is inline and public, so it may only call public members, and that is why it delegates to the Type version instead of touching prefs or gson() itself.

To tell a missing key from stored text, the reader asks prefs for the string with null as the fallback, not the empty string that getString uses. A missing key therefore gives null. I leave out a default parameter: a nullable result works with the elvis operator in Kotlin and with a plain null check in Java, and it avoids deciding what a sensible default object would be.

Then there is text that does not parse. Saved objects outlive the app version that wrote them, so a class whose fields change type can meet old JSON it no longer fits. If "k" holds [1,2] and a caller asks for an Int, Gson throws a JsonSyntaxException. I catch its parent, JsonParseException, and return null, because for a cache an entry nobody can read is as good as absent. The entry itself stays where it is: a read should not delete data, and another caller may still ask for it under the right type.

I deliberately do not catch everything. The header says booleans are stored as ints, and asking SharedPreferences for a string under a key that holds an int throws ClassCastException. That means the caller is mixing two families of methods, which is a programming mistake, and getString already fails in the same way. Hiding it behind null would make it harder to find, so I state in the comment that the reader pairs with put and putString.

The effect on existing callers should be nil. The ones I know of store a timestamp with putLong and read it back with getLong and a fallback of -1L, and neither method is involved. The getString function keeps its body; it only gains a comment pointing to the new reader, since that is where someone looking for a saved object probably ends up today. The header needs to speak of a reader as well as a writer.

Tests should pin the round trips: a list of ints through both forms, a plain object, and strings including an empty one, one with spaces and one wrapped in quotes. They should also check that a missing key gives null, that [1,2] read as an Int gives null and leaves the stored text in place, and that put still returns [1,2] for the list and bob for the string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters and in a Gson-based object
- * writer. Each setter opens a fresh editor, queues the change with apply() and returns the value
+ * writer and reader. Objects written with put are read back with get, so those two must be used as
+ * a pair as well. Each setter opens a fresh editor, queues the change with apply() and returns the value
  * it was given. Booleans are stored as ints, so the getter and setter for booleans must be used as
  * a pair.
  */
@@ -11,7 +12,10 @@
 import app.base.common.utils.AppContextHolder
 import app.core.callback.DelegateHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI
+import java.lang.reflect.Type
 
 /**
  * Simple key-value storage wrapper around SharedPreferences.
@@ -42,9 +46,36 @@
 
     private fun gson(): Gson = DelegateHolder.getDelegate().gson()
 
+    /**
+     * Text is stored unchanged, so "bob" is stored as bob; Gson would store it with quotes. Other
+     * values become JSON, so listOf(1, 2) is stored as [1,2]. decode must follow the same rule.
+     */
+    private fun encode(value: Any): String =
+        if (value is CharSequence) value.toString() else gson().toJson(value)
+
+    /**
+     * Reverses encode: text types get the stored text as it is, all others are parsed as JSON.
+     * Returns null if the text does not parse as the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decode(text: String, type: Type): T? {
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return try {
+            gson().fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // ---------------------------------------------------------------------
     // String
     // ---------------------------------------------------------------------
+    /**
+     * For a key written with put this is the stored text, which is JSON unless the value was text
+     * itself. Use get to read the value back as an object.
+     */
     fun getString(key: String): String = prefs.getString(key, "") ?: ""
 
     /**
@@ -104,10 +135,25 @@
     // Object mapping via Gson
     // ---------------------------------------------------------------------
     fun put(key: String, value: Any): String {
-        // Text is stored unchanged, so put("k", "bob") stores bob; Gson would store it with
-        // quotes. Other values become JSON, so listOf(1, 2) is stored as [1,2].
-        val text = if (value is CharSequence) value.toString() else gson().toJson(value)
-        return putString(key, text)
+        return putString(key, encode(value))
     }
 
+    /**
+     * Reads back a value written with put or putString. Returns null if the key is missing or the
+     * stored text does not parse as the given type; the entry itself is left in place.
+     *
+     * The type must describe T, for example User::class.java for a User. Keys written with
+     * putInt, putLong or putBoolean do not hold text and need their own getters.
+     */
+    fun <T : Any> get(key: String, type: Type): T? {
+        val text = prefs.getString(key, null) ?: return null
+        return decode<T>(text, type)
+    }
+
+    /**
+     * Same as above with the type taken from T, so get<List<Int>>("k") keeps the element type.
+     */
+    inline fun <reified T : Any> get(key: String): T? =
+        get<T>(key, object : TypeToken<T>() {}.type)
+
 }
